AddPlaceDialog can only open on the user's last known location, with a circle of a fixed 304 m. A caller that already has a place, for example to adjust it, cannot show it. Without location permission there is no pin at all.

Let callers of `create` optionally supply a starting place and, with it, a circle radius in meters. The pin, circle and camera should start there whatever happens with permission, and a later location fix must not pull the map away. A non-positive radius should be rejected. Callers that supply only a callback must see no change.

Today the pin has only one source. `onLocationReceived` builds a `LatLng` from the fix, stores it in `userLatLng`, adds the circle and the marker there, and moves the camera. The comment beside `marker` and `accuracyCircle` says that both stay null until the first fix arrives. A caller that already holds a coordinate has no way to bring it in, and the comment at the top of the companion object even says that the arguments Bundle stays empty.

The second limit is permission. `onMapPermissionResult` calls `observeLocation` only if `allGranted` is true, and its comment states that otherwise no pin is drawn. That is reasonable while the pin stands for the user's own position. It is wrong for a place the caller supplies, because showing a known coordinate on a map needs no location permission.

I want an overload of `create` that takes the place first, then an optional radius, then the callback. PlacesFragment calls `AddPlaceDialog.create` with just a trailing lambda, so that form has to keep compiling and keep its meaning. A separate overload is safer here than a new default parameter on the existing function, because the existing function keeps its JVM signature for any Java caller. The new overload delegates to the existing one for the callback and then sets its own arguments.

I put the values in the arguments and not in plain properties like `onLocationSelected`. The platform gives arguments back to a recreated fragment, while an instance property is lost. Two doubles for the coordinate and one for the radius are enough, so there is no need to store a `LatLng` as a parcelable and read it back through a typed getter. The presence of the latitude key tells whether a start place exists, which matters because latitude 0.0 and longitude 0.0 are valid coordinates and cannot serve as a marker for "none".

The radius is currently the constant `circleRadius = 304.0`, and it feeds both the circle and the zoom. I keep the name and turn it into a getter that falls back to 304.0, so every reader of it follows the caller's value. The zoom formula stands twice, once in `onLocationClicked` and once in `onLocationReceived`. With a third use coming, I move it into `zoomToFitCircle`, so that the location button and the first camera position cannot drift apart.

The formula needs a positive radius. With 0.0 the logarithm is negative infinity and the zoom becomes positive infinity, and with a negative radius the result is NaN. I check this in `create` with `require`, because that is where the wrong value comes from and the stack trace then points at the caller. The comparison `radiusMeters > 0.0` is also false for NaN, so NaN is rejected too. I set no upper limit, since very large circles are odd but still well defined for any finite value.

The right moment to show the start place is `onMapReady`, directly after `map` is assigned and before the permission request. At that point the map exists and nothing depends on the user's answer yet. The camera move listener has to be set there as well. Otherwise, with permission denied, the pin would stay at the starting coordinate while the user pans, and Next would return the camera center, which is a different point from the pin on the screen.

If permission is granted, `observeLocation` probably installs an equivalent listener again, judging by the header comment that ties following the camera to a full grant. Setting it twice is harmless, because `setOnCameraMoveListener` replaces the previous listener and does not add to it. I prefer that small repetition to making the grant path depend on whether a start place was shown.

Then there is the late fix. Under the present lines, any non-null location adds a circle and a marker and moves the camera. If that stayed as it is, a start place would be visible for a moment, then the map would jump to the user, and the first circle and marker would remain on the map without any field pointing at them. So with a start place, the fix only updates `userLatLng`. The location button then still works, and it moves the camera only when the user asks for it.

For that decision I test `startPlace == null` and not `marker == null`. The marker field describes what has been drawn, and its value depends on timing, while the start place describes what the caller asked for and does not change when the user pans. The drawing code itself moves into `showPlace`, which both paths share. It works on the `googleMap` it receives, and that is the same object `onMapReady` stores in `map` before passing it on.

Take a start place at latitude 48.0 and longitude 11.0 with a radius of 800.0, and a user who is at 52.0, 13.0. The present lines have nowhere to put the first pair or the radius: they draw a 304 m circle at 52.0, 13.0 with a zoom of about 14.4, and they draw nothing if permission is refused. Under the new lines the circle is 800 m wide in radius at 48.0, 11.0, and since log2(800 / 100) is 3, the zoom is 13.0. The fix at 52.0, 13.0 then changes only `userLatLng`.

Now take the plain callback form with the same fix at 52.0, 13.0. The bundle has no latitude key, so `startPlace` is null and `onMapReady` goes straight on to the permission request. `circleRadius` falls back to 304.0, and the fix reaches `showPlace` with the same coordinate, fill color, icon and anchor as before. The zoom is again about 14.4. A null location is still ignored, as it is now.

One lifecycle detail needs care. `showPlace` calls `requireContext()` for the fill color, and the map arrives asynchronously, so it could in principle arrive after the dialog is detached. The location path calls `requireContext()` as well, but only once a fix has arrived. For the start place I therefore check `isAdded` first and skip the drawing if the dialog is gone. The permission request that follows is left as it is.

Tests should pin down both forms. With a callback alone, refused permission leaves no pin, and a fix draws one 304 m circle and moves the camera. With a start place, the pin appears on it before any permission answer, follows a pan after a refusal, and is neither duplicated nor moved by a later fix, while the location button goes to that fix. A place at 0.0, 0.0 must count as a start place. Radii of 0.0, -1.0 and NaN must throw `IllegalArgumentException`, and leaving the radius out must give 304.0. The comments that describe permission and the first fix as the only source of the pin need to change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a map where the user picks a place by panning, and the point under
  * the camera center is what gets returned. initView sets up the map, the click handlers and a
- * native ad. Once the map is ready, location permission is requested, and only a full grant makes
- * the dialog follow camera moves and fetch the last known location, which draws a circle and
- * marker and zooms to fit them. Camera moves then keep the circle and marker on the camera target,
- * and Next hands that target to onLocationSelected and dismisses.
+ * native ad. Once the map is ready, a start place passed by the caller is shown at once, and then
+ * location permission is requested. Without a start place, only a full grant makes the dialog
+ * follow camera moves and fetch the last known location, which draws a circle and marker and zooms
+ * to fit them; with one, that location only serves the location button. Camera moves then keep the
+ * circle and marker on the camera target, and Next hands that target to onLocationSelected and
+ * dismisses.
  */
 package com.callara.location.ui.places.dialog
 
@@ -52,6 +54,31 @@
 
     companion object {
 
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+        private const val ARG_CIRCLE_RADIUS = "circle_radius"
+        private const val DEFAULT_CIRCLE_RADIUS = 304.0
+
+        /**
+         * Opens the dialog on startPlace instead of the user's location, with a circle of
+         * radiusMeters around the pin. Works without location permission.
+         */
+        fun create(
+            startPlace: LatLng,
+            radiusMeters: Double = DEFAULT_CIRCLE_RADIUS,
+            callback: (LatLng) -> Unit
+        ): AddPlaceDialog {
+            // The zoom level is derived from the logarithm of the radius.
+            require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+            val dialog = create(callback)
+            dialog.arguments = Bundle().apply {
+                putDouble(ARG_START_LATITUDE, startPlace.latitude)
+                putDouble(ARG_START_LONGITUDE, startPlace.longitude)
+                putDouble(ARG_CIRCLE_RADIUS, radiusMeters)
+            }
+            return dialog
+        }
+
         /**
          * The callback is set on the instance property, while the arguments Bundle stays empty.
          */
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Marker and circle stay null until the first location fix arrives, so camera moves before
-     * then change nothing.
+     * Marker and circle stay null until the start place is shown or, without one, until the first
+     * location fix arrives, so camera moves before then change nothing.
      */
     private var marker: Marker? = null
     private var accuracyCircle: Circle? = null
@@ -81,7 +108,25 @@
     /**
      * Radius in meters of the circle drawn around the pin, also used to choose the zoom level.
      */
-    private val circleRadius = 304.0
+    private val circleRadius: Double
+        get() = arguments?.getDouble(ARG_CIRCLE_RADIUS, DEFAULT_CIRCLE_RADIUS)
+            ?: DEFAULT_CIRCLE_RADIUS
+    /**
+     * Place the caller wants the dialog to open on, or null to open on the user's location.
+     */
+    private val startPlace: LatLng?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_LATITUDE) }?.let {
+            LatLng(it.getDouble(ARG_START_LATITUDE), it.getDouble(ARG_START_LONGITUDE))
+        }
+
+    /**
+     * Zooms out from the default level so the whole circle fits. For a radius of 304,
+     * log2(304 / 100) is about 1.6, so the zoom is about 16 - 1.6 = 14.4; each zoom level halves
+     * the scale, so this widens the view about threefold.
+     */
+    private fun zoomToFitCircle(): Float {
+        return (defaultZoom - (ln(circleRadius / 100.0) / ln(2.0))).toFloat()
+    }
 
     private fun setupClickListeners() {
         binding.ivCloseAd.setOnClickListener(DebouncedClickListener(delegate = ::onCloseAdClicked))
@@ -117,9 +162,7 @@
 
     private fun onLocationClicked(v: View) {
         userLatLng?.let { latLng ->
-            // Zoom out from the default level so the whole circle fits
-            val zoom =
-                (defaultZoom - (ln(circleRadius / 100.0) / ln(2.0))).toFloat()
+            val zoom = zoomToFitCircle()
             // Recenters on the stored fix without animation; the circle and marker follow through
             // the camera move listener.
             map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
@@ -154,6 +197,14 @@
         // Stored before the permission request, so Next and the map type picker work even if
         // permission is denied.
         map = googleMap
+        // A start place needs no permission, so it is shown before the request and follows the
+        // camera even if permission is denied.
+        startPlace?.takeIf { isAdded }?.let { place ->
+            googleMap.setOnCameraMoveListener {
+                updateCameraTarget(googleMap)
+            }
+            showPlace(googleMap, place)
+        }
         PermissionUtils.permission(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -169,8 +220,8 @@
         deniedForever: List<*>,
         deniedList: List<*>
     ) {
-        // Only a full grant proceeds; if any permission is refused, no location is fetched and no
-        // pin is drawn, yet Next still returns the camera center.
+        // Only a full grant proceeds; if any permission is refused, no location is fetched and the
+        // only pin is that of a start place, yet Next still returns the camera center.
         if (allGranted) {
             observeLocation(googleMap)
         }
@@ -200,35 +251,37 @@
     private fun onLocationReceived(googleMap: GoogleMap, location: Location?) {
         // lastLocation may yield null, in which case nothing is drawn and userLatLng stays null.
         location?.let {
-            userLatLng = LatLng(it.latitude, it.longitude)
-
-            accuracyCircle = map?.addCircle(
-                CircleOptions()
-                    .center(userLatLng!!)
-                    .radius(circleRadius)
-                    .fillColor(requireContext().getColor(ResourceIds.ColorIds.placeCircleFill))
-                    .strokeWidth(0f)
-            )
-
-            marker = map?.addMarker(
-                MarkerOptions()
-                    .position(userLatLng!!)
-                    .icon(BitmapDescriptorFactory.fromResource(ResourceIds.StringIds.locationMarker))
-                    .anchor(0.5f, 0.5f)
-            )
-
-            // log2(304 / 100) is about 1.6, so the zoom is about 16 - 1.6 = 14.4; each zoom level
-            // halves the scale, so this widens the view about threefold to fit the circle.
-            val zoom =
-                (defaultZoom - (ln(circleRadius / 100.0) / ln(2.0))).toFloat()
-
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    userLatLng!!,
-                    zoom
-                )
-            )
-        }
+            val fix = LatLng(it.latitude, it.longitude)
+            userLatLng = fix
+
+            // With a start place the pin is already on the map, and the fix must not move it; it
+            // only serves the location button.
+            if (startPlace == null) {
+                showPlace(googleMap, fix)
+            }
+        }
+    }
+
+    /**
+     * Draws the circle and marker at the given place and moves the camera to fit them.
+     */
+    private fun showPlace(googleMap: GoogleMap, place: LatLng) {
+        accuracyCircle = googleMap.addCircle(
+            CircleOptions()
+                .center(place)
+                .radius(circleRadius)
+                .fillColor(requireContext().getColor(ResourceIds.ColorIds.placeCircleFill))
+                .strokeWidth(0f)
+        )
+
+        marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(place)
+                .icon(BitmapDescriptorFactory.fromResource(ResourceIds.StringIds.locationMarker))
+                .anchor(0.5f, 0.5f)
+        )
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoomToFitCircle()))
     }
 
     private fun loadNativeAd() {
